The countdown format test can pass for the wrong reason. It treats a dialog that stays open as a refusal of the ticked units, but nothing confirms that the requested rows were ticked when OK was pressed. Nor does it show that seconds alone is refused because the date is far away. The test should fail when the requested choice was never made. It should also show that seconds alone is accepted and stored for a near date, and that a far date accepts seconds together with another unit. All existing checks must stay.

The choose() helper reduces the outcome to one boolean, which is whether the dialog is still showing after OK. The header comment reads a dialog that is still showing as a refusal. That reading is only sound if the dialog judged the set that the caller passed in, and at present nothing in choose() establishes this.

The gap comes from the loop. It runs over 0 until list.count and clicks a row when its checked state differs from its membership in checked. An index in checked that lies outside that range is never visited, so it is dropped without any sign. A click that failed to change a row's state would go unnoticed in the same way. In both cases OK is pressed on a different choice from the one requested, and the caller still gets an ordinary true or false.

The far-date check is the one most exposed to this. Suppose the list had six rows, with indexes 0 to 5, and the test called choose(far, setOf(6)). Under the present lines the loop unticks whatever is ticked, index 6 is never reached, and OK is pressed with nothing ticked. An empty choice is refused too, as the line with emptySet() expects, so the dialog stays open and assertTrue passes although seconds was never ticked. With a check of the ticked rows before OK, the same call compares the expected set containing 6 with an empty set and fails there.

There is a second way to pass wrongly, even when the right row is ticked. The comment in the test says that only seconds is refused for a date more than 50 days away, yet the assertion beside it uses setOf(6) only on the moment 80 days ahead. If the dialog refused seconds alone for every date, that assertion would pass just the same. Asking for setOf(6) on a moment 3 days ahead separates the two cases: the correct dialog closes, choose() returns false, and the stored format has only its last flag set. A dialog that refuses seconds everywhere returns true there, and assertFalse fails.

The far moment needs a matching control. After its refusal I ask the same moment for setOf(3, 6), which is seconds together with one other unit. By the rule in the comment this is not seconds alone, so it should be accepted and stored with the fourth and seventh flags set. That rules out a dialog that refuses everything for a far date. This control has to come after the existing assertions, because the comment there says that the far moment stays at getDefault(), and an accepted choice made earlier would overwrite that format.

For the check in choose(), I considered only requiring that every index in checked is below list.count. That would catch a missing row but not a click that had no effect, nor an unwanted row that stayed ticked. Reading the ticked rows back with isItemChecked and comparing the whole set covers all three, and the loop already relies on that same call. I keep the range in one local value so that the loop and the read-back cover the same rows. The comparison has to happen before OK is pressed, since an accepted choice closes the dialog.

I am not adding cases at exactly 50 and 51 days. The comment gives the limit in words, but how the dialog counts the days still has to be checked, and a case on the edge could depend on the time of day. The values 3 and 80 lie well clear of the limit on either side, which is enough to show that the date decides the outcome.

Callers of choose() still pass a moment and a set and still get the same boolean, but the helper now fails by itself when the ticked rows do not match the set. The header comment describes the helper step by step, so it has to mention this. The existing expectations stay as they are: the empty choice is still refused, seconds alone is still refused at 80 days, and the first moment's stored format is still compared after those refusals.

@@ -1,9 +1,9 @@
 /*
  * Checks that CountdownFormatDialog saves the ticked countdown units to the moment and refuses
  * invalid choices. savedMoment stores a moment a given number of days ahead. choose() opens the
- * dialog on a fresh activity, toggles rows to match a set of indexes, presses OK and reports
- * whether the dialog is still showing. A closed dialog means the choice was accepted. One still
- * showing means it was refused and nothing was stored.
+ * dialog on a fresh activity, toggles rows to match a set of indexes, fails unless exactly those
+ * rows are ticked, presses OK and reports whether the dialog is still showing. A closed dialog
+ * means the choice was accepted. One still showing means it was refused and nothing was stored.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -44,11 +44,16 @@
         // Laying the list out sets each row's check from the moment's format.
         ShadowLooper.idleMainLooper()
         val list = dialog.listView
-        for (i in 0 until list.count) {
+        val rows = 0 until list.count
+        for (i in rows) {
             // Clicks only the rows whose state differs, so each row ends up checked exactly when
             // its index is in checked.
             if (list.isItemChecked(i) != (i in checked)) list.performItemClick(null, i, i.toLong())
         }
+        // An index without a row is never clicked. OK would then judge another choice than the one
+        // asked for, and a refusal would prove nothing.
+        val ticked = rows.filter { list.isItemChecked(it) }.toSet()
+        assertEquals("rows ticked before OK", checked, ticked)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return dialog.isShowing
@@ -65,9 +70,19 @@
             MomentRepository.findById(moment.id)!!.countdownFormat
         )
 
-        // Nothing ticked, or only seconds for a date more than 50 days away: the dialog stays and
-        // the stored format is unchanged.
+        // Nothing ticked: the dialog stays and the stored format is unchanged.
         assertTrue(choose(moment, emptySet()))
+
+        // Only seconds is a valid choice for a near date: the dialog closes and stores it.
+        val near = savedMoment(3)
+        assertFalse(choose(near, setOf(6)))
+        assertEquals(
+            CountdownFormat(false, false, false, false, false, false, true),
+            MomentRepository.findById(near.id)!!.countdownFormat
+        )
+
+        // The same choice for a date more than 50 days away: the dialog stays and the stored
+        // format is unchanged.
         val far = savedMoment(80)
         assertTrue(choose(far, setOf(6)))
         // The far moment stays at getDefault(), and the first moment still holds the format from
@@ -77,5 +92,13 @@
             CountdownFormat(false, false, false, true, true, false, false),
             MomentRepository.findById(moment.id)!!.countdownFormat
         )
+
+        // Seconds together with another unit is accepted for the far date, so the refusal above was
+        // about seconds standing alone and not about the moment itself.
+        assertFalse(choose(far, setOf(3, 6)))
+        assertEquals(
+            CountdownFormat(false, false, false, true, false, false, true),
+            MomentRepository.findById(far.id)!!.countdownFormat
+        )
     }
 }
